When a picture upload goes wrong, the log does not say why. A missing file, an empty response, a rejected picture and a response without a path all end as the same bare NullPointerException, and a missing file is noticed only after a token request. A picture the server has accepted can also be announced as uploaded and then as failed, leaving the picture lists out of step. Cancelling an upload is logged as an error. Each cause should be identifiable, the user should get one verdict, and the slot must become usable again however the upload ends.

The upload reports its expected problems through `!!`. A null `file`, a null parse result, a response whose `success` is not true and a null `model.path` all throw a NullPointerException, which the `catch` block passes to `AppLog.e` with a null first argument. The stack trace gives a line at best, and for the parse result even that is ambiguous, because the `let` turns a rejected picture into the same null as a response with no content. The user needs only the short failure toast, but whoever reads the log needs the cause.

The missing file is also found too late. With `index` 2 and `file` null, the present code builds the service, refreshes the access token and only then fails at `file!!`. If I check the file before entering the IO block, the same call makes no request and logs an IOException saying "No picture file to upload for slot 2". It is still thrown inside the `try`, so the toast and the restoring of the slot apply to it as to any other failure.

For the response I throw separate IOExceptions for no content, no reported success and no path. Given a response for slot 1 that parses with `success` false, the present code logs a bare NullPointerException, while the new code logs "Server did not report success for the picture in slot 1". Adding a result type for the caller would be the larger alternative, but this function already handles its failures itself, so descriptive exceptions into the existing `catch` are enough. The toast text stays "Picture upload failed". `AppLog.e` keeps its null first argument, since I would have to check whether that is a tag or a message, and the exceptions now carry the text.

The contradictory verdict comes from the order of the success path. The success toast is shown first, then `pictures[index]` is set, then `DragListener(activity!!)` is built. If `activity` is null by then, that expression throws, the `catch` block shows the failure toast as well, and the picture never reaches `profile().pictures`. So one list holds the new picture and the other does not, although the server has accepted it.

I therefore keep `showProfilePicture` first, so a failure there still leaves both lists untouched, and then record the model in both lists and make the image view visible. The success toast comes last. None of these steps reads `activity` directly, so a detached fragment no longer turns an accepted picture into a failure at this point. It also helps when cancellation arrives at the toast's `withContext`, because the lists are already consistent by then.

Cancellation needs its own branch because CancellationException is an Exception. Today it is caught and logged as an error, and the next `withContext` in the `catch` block then most likely throws it again, since the job is already cancelled. Catching it first and rethrowing it gives the caller the same outcome without the false error entry.

Resetting the flag and the drag listener is written out in both the success path and the `catch` block. With a third way out, I prefer a single `finally` block. It uses the null-safe `activity?.let` form, which the failure branch already has, and it also covers an Error such as OutOfMemoryError, which today slips past `catch (t: Exception)` and leaves `pictureUploadInProgress` true. One small shift follows: on failure, the flag is now cleared after the toast instead of before it. The comment at the top of the file speaks only of success and failure, so it has to mention cancellation too.

Tests should pin down that a null file triggers no token refresh, and that each bad response logs its own message with a single failure toast. They should also null out `activity` before the success path finishes and expect both lists updated with only the success toast. A cancelled upload should log nothing, rethrow, and leave the flag false.

@@ -2,7 +2,8 @@
  * Uploads a picture for one profile slot, as a suspend extension on ProfileFragment. It refreshes
  * the token, uploads the file and parses the response on the IO dispatcher, then updates the
  * fragment's picture lists and views. The slot's drag listener and the pictureUploadInProgress
- * flag are held for the whole upload and restored on both success and failure.
+ * flag are held for the whole upload and restored however it ends: success, failure or
+ * cancellation. A failure is logged with its cause; cancellation is passed on to the caller.
  */
 package de.tallator.bibflirt.ui.profile.my
 
@@ -16,6 +17,8 @@
 import de.tallator.bibflirt.models.ModelPicture
 import logging.AppLog
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,45 +28,55 @@
     profileImageViews[index].setOnDragListener(null)
     pictureUploadInProgress = true
     try {
-        // A missing or unsuccessful response yields null, and the trailing !! then throws inside
-        // the try, so that case ends in the failure branch.
+        // Checked before the token refresh, so that a missing file costs no request.
+        val pictureFile = file ?: throw IOException("No picture file to upload for slot $index")
+
         val model = withContext(Dispatchers.IO) {
             val addPictureService = AddPictureService(activity!!)
             val refreshAccessToken = addPictureService.refreshAccessToken()
             val accessToken = refreshAccessToken.access_token
             val queryParams = mapOf("access_token" to accessToken)
             val pictureModel = addPictureService.uploadFile(
-                file!!,
+                pictureFile,
                 BaseWebservice.helpers.addQueryParams(AddPictureService.addPictureUrl, queryParams)
             )
 
-            // Only a picture the server reports as successful is used
-            gson().fromKson(ModelPicture::class.java, pictureModel).let { if (it?.success == true) it else null }
-        }!!
+            // Only a picture the server reports as successful is used. Every other response gets
+            // its own message, because the toast does not tell the causes apart.
+            val parsedPicture = gson().fromKson(ModelPicture::class.java, pictureModel)
+                ?: throw IOException("Upload response for slot $index contained no picture")
+            if (parsedPicture.success != true) {
+                throw IOException("Server did not report success for the picture in slot $index")
+            }
+            parsedPicture
+        }
+        val picturePath = model.path
+            ?: throw IOException("Upload response for slot $index has no picture path")
 
-        showProfilePicture(model.path!!, imageView)
+        showProfilePicture(picturePath, imageView)
+
+        // Both lists are updated before the toast, so that success is announced only when no
+        // later step can still end in the failure branch.
+        pictures[index] = model
+        val updatedPictures = profile().pictures
+        updatedPictures[index] = model
+        pictureImageViews().value[index].visibility = View.VISIBLE
 
         withContext(Dispatchers.Main.immediate) {
             R.string.fragment_profile_picture_upload_successful.toast()
         }
-
-        pictureUploadInProgress = false
-        pictures[index] = model
-
-        val currentImageView = profileImageViews[index]
-        currentImageView.setOnDragListener(DragListener(activity!!))
-        pictureImageViews().value[index].visibility = View.VISIBLE
-
-        val updatedPictures = profile().pictures
-        updatedPictures[index] = model
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a failed one, so it is neither logged nor announced.
+        throw e
     } catch (t: Exception) {
         AppLog.e(null, t)
+        withContext(Dispatchers.Main.immediate) {
+            "Picture upload failed".toast()
+        }
+    } finally {
         pictureUploadInProgress = false
         // Restoring the listener needs the activity, so it happens only if the fragment is still
         // attached.
         activity?.let { profileImageViews[index].setOnDragListener(DragListener(it)) }
-        withContext(Dispatchers.Main.immediate) {
-            "Picture upload failed".toast()
-        }
     }
 }
